The search screen binding can only be obtained by inflating the layout itself. Any code that already holds the inflated search view cannot bind to it: a fragment view passed back to it after creation, a layout pulled in through an include, or a view inflated elsewhere. The only way today is to inflate a second copy.

The binding should also be able to wrap an existing view hierarchy. It must check the same eleven children in the same order and fail with the same "Missing required view with ID" message. Inflating must keep working exactly as it does now.

Right now the class has a single public way in, the static inflate method. It inflates R.layout.fragment_search_in_service with attachToRoot always false and, if the caller asked, adds the result to the parent with addView. It then runs a labelled block of nested lookups through ViewBindings.findChildViewById. It starts with initialView and ends with toolbarsWrapper, and it sets id before each lookup so the error path knows which one came back null. On success it casts the inflated root to ConstraintLayout and calls the constructor. On failure it resolves the resource name of id and throws a NullPointerException.

The gap is that finding and checking the children is tied to inflating. The lookup code only needs rootView, a View, yet there is no way to give it a view the caller already has. The constructor is public, but using it directly means repeating eleven findViewById calls and losing the uniform missing-view error. That is exactly the check this class exists to centralise. The fragment that uses this binding calls inflate in its view-creation step, keeps the result and returns binding.root. Any code that later holds only the view, such as a view-created callback or a parent layout that includes this one, has no supported way to get the typed references.

What I want is a second static entry point, bind, that takes the already inflated root view and does everything inflate does after the attach step. It does not inflate and does not add the view to any parent. That is also the shape a ViewBinding user expects, because inflate normally defers to bind.

The simplest correct structure is to have inflate do only its own part: inflate, optionally attach, then return bind(rootView). The whole labelled block, the id bookkeeping and the final throw move under bind unchanged. Because the lookup code already refers to its root as rootView, naming the parameter of bind rootView lets every lookup line, the constructor call and the getResources call stay exactly as they are. The risk is only in the few lines at the seam.

I considered the other arrangement the code suggests: keep the lookups inside inflate and write bind as a separate copy. That would duplicate eleven nested lookups, and the two copies could drift, for example if a view is later added to one of them and not the other. I also considered a private helper that both call. But bind is itself the helper, so an extra private layer adds nothing.

Order of operations has to be preserved for inflate. Today the comment states that attaching happens before any lookup, so when a child is missing the exception is thrown with rootView already added to root. After the change inflate still calls root.addView(rootView) before it calls bind, so that stays true, and I keep the comment with a small wording adjustment. Likewise, attachToRoot true with a null root still throws NullPointerException from addView before any lookup. That line does not change.

For bind itself, the behaviour on a bad hierarchy follows the old rules. The first missing child stops the search, id names it, and the message is "Missing required view with ID: " followed by the full resource name. A view with the right id but the wrong class still throws ClassCastException at the cast, before the null test, as the existing comment on searchInput says. The root cast to ConstraintLayout still happens only after all eleven children are found. So calling bind on some unrelated ViewGroup that happens to contain all eleven ids gives a ClassCastException at the end, just as inflate would for a layout whose root changed type. getResources is read from rootView, which works for any attached or detached view.

bind does not add the view anywhere and does not remove it from its current parent. It only reads the hierarchy. Binding twice to the same view gives two binding objects holding the same references, which is harmless because the constructor only stores them.

An example with a complete layout: the fragment calls inflate(inflater, container, false). Today the layout is inflated, not attached, all eleven lookups succeed, and a SearchBinding whose root is the inflated ConstraintLayout is returned. After the change the same inflation happens, inflate calls bind with that view, the same eleven lookups succeed in the same order, and the same kind of object comes back. binding.root and every field the fragment touches, such as searchResult, toolbarsWrapper, searchInput, loading, noResultsView, initialView and menuToolbar, hold the same views as before.

An example with a broken layout where noResultsGeneric is absent: today initialView, loading, menuToolbar and noResultsExtended are found. id is then set to R.id.noResultsGeneric, the lookup returns null, control falls out of the labelled block, and the exception message ends with the resource name for id/noResultsGeneric. After the change the same sequence runs inside bind, reached from inflate or called directly, and the same message is thrown. From inflate with attachToRoot true, the view is again already in root when it is thrown.

Besides the method split, the header comment of the class and the javadoc on inflate now describe the wrong thing. The header says inflate looks up each child, and the inflate javadoc says it looks up eleven required children. Both need to say that bind does the lookup and inflate hands over to it. bind gets its own javadoc stating that it does not inflate or attach and that it fails the same way. The comment on initialView saying it is the first view looked up stays accurate. The comment before the throw, saying it is reached only when a lookup returned null, also stays true, since it now sits at the end of bind. No new import is needed because View is already imported.

Callers are unaffected. The fields, the constructor signature, getRoot and the inflate signature stay the same. The fragment's inflate call and all its field accesses compile and behave as before. Nothing persisted or sent anywhere is touched.

A test should pin down a few things. First, bind on a view inflated from the search layout returns a binding whose root is that same view and whose fields are its children. Second, bind does not change the view's parent: a detached view stays detached, and a view already in a container stays there. Third, bind on a hierarchy missing one child throws NullPointerException naming that child, with the first missing one winning when several are absent. Finally, inflate with attachToRoot true still leaves the view attached even when it throws for a missing child, and inflate with attachToRoot false still leaves it detached.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search screen layout and binds its two toolbars, input field, result list, loading
- * bar and no-results views. inflate adds the new view to the parent only when the caller asks. It
- * then looks up each child in a fixed nested order and throws a NullPointerException naming the
+ * bar and no-results views. inflate adds the new view to the parent only when the caller asks and
+ * then hands it to bind. bind also accepts a search view hierarchy that was inflated elsewhere; it
+ * looks up each child in a fixed nested order and throws a NullPointerException naming the
  * first one missing. The constructor only stores references; getRoot returns the top
  * ConstraintLayout.
  */
@@ -73,21 +74,31 @@
 	}
 
 	/**
-	 * Inflates, attaching to root only when asked, and looks up eleven required children in a fixed order.
-	 * The first one not found stops the search, and id then holds it. The message reads "Missing
-	 * required view with ID: " followed by the full resource name, such as package:id/searchInput.
+	 * Inflates, attaching to root only when asked, and then binds the result with bind, which
+	 * looks up eleven required children in a fixed order and fails as described there.
 	 */
 	public static SearchBinding inflate(LayoutInflater inflater,
 			ViewGroup root, boolean attachToRoot) {
 		// Always inflates with attachToRoot false, and root is used only for layout parameters.
 		// Attaching is done separately below with addView.
 		View rootView = inflater.inflate(R.layout.fragment_search_in_service, root, false);
-		// Attaching happens before any lookup. If a child is then missing, the exception is thrown
-		// with rootView already added to root. If attachToRoot is true and root is null, addView
-		// throws NullPointerException.
+		// Attaching happens before bind runs any lookup. If a child is then missing, the exception
+		// is thrown with rootView already added to root. If attachToRoot is true and root is null,
+		// addView throws NullPointerException.
 		if (attachToRoot) {
 			root.addView(rootView);
 		}
+		return bind(rootView);
+	}
+
+	/**
+	 * Binds to a search view hierarchy that is already inflated, without inflating anything and
+	 * without adding rootView to, or removing it from, any parent. Looks up eleven required
+	 * children in a fixed order. The first one not found stops the search, and id then holds it.
+	 * The message reads "Missing required view with ID: " followed by the full resource name,
+	 * such as package:id/searchInput.
+	 */
+	public static SearchBinding bind(View rootView) {
 		int id;
 		missingId: {
 			// Each lookup sets id first, so when a result is null, id still names that view for
